When a product reply arrives, invoke handles an unusable reply in two identical branches and spells out the full path to the sale prices for every price it copies. Remove this repetition so the rejection rule lives in one place, without changing any result.

Today invoke rejects a reply in two consecutive blocks. One tests response for null, the other tests !response.status, and both post false to isUpdateOneProductInfo and return. The comment above them already describes a single rule, so a later change to the rejection could easily reach one block and miss the other. Further down, the ProductForShow arguments repeat response.result.salePrice seven times, from maxPrice to sale5, which hides the only part that differs.

I join the two tests with || in one condition. The null test has to stay on the left, because response.status may only be read once response is known to be non-null. Since the branch returns, the compiler still smart-casts response to non-null afterwards, so the later reads of response.result need no safe calls. For the prices, I read response.result.salePrice into a local salePrice once the total stock has been stored, close to where the item is built. Reading it right after the guard would also work, but it would put the name far from its only use. I leave the response.result.good reads alone, because shortening those as well would probably touch most of the remaining arguments for little extra clarity.

With a null body, the present code posts false in the first block and returns. The new condition is true on its left side, never reads status, and does the same. With a body whose status is false, the second block posts false today, and the right side of the new condition leads to the same post. A reply with status true passes both versions. For a sale price with maxPrice 1200 and minPrice 900, the item receives 1200 and then 900 in both versions.

The price arguments are positional, so their order must stay maxPrice, minPrice, then sale1 to sale5. A test should give all seven prices distinct values to catch a swap, and should check that a null body and a false status each post false exactly once and publish no item.

@@ -32,12 +32,7 @@
     suspend fun invoke(scope: CoroutineScope) {
         val response = this.response.body()
         // A null body or a false status posts false.
-        if (response==null){
-            fragment.isUpdateOneProductInfo.postValue(false)
-            return
-        }
-
-        if (!response.status) {
+        if (response == null || !response.status) {
             fragment.isUpdateOneProductInfo.postValue(false)
             return
         }
@@ -87,6 +82,8 @@
         val totalStock = fragment.model.getTotalStockByProductID(response.result.good.productId)
         fragment.model.updateTotalStockInfoInDB(totalStock)
 
+        val salePrice = response.result.salePrice
+
 
         // maxDiscount is kept only when getIsSystem() is true and is otherwise 0.0. The unit stock
         // totals become Float, and a null numberOfPackages becomes 0.0. The click, position,
@@ -115,13 +112,13 @@
             unitStock.element,
             unitStockPerInvoice.element,
 
-            response.result.salePrice.maxPrice,
-            response.result.salePrice.minPrice,
-            response.result.salePrice.sale1,
-            response.result.salePrice.sale2,
-            response.result.salePrice.sale3,
-            response.result.salePrice.sale4,
-            response.result.salePrice.sale5,
+            salePrice.maxPrice,
+            salePrice.minPrice,
+            salePrice.sale1,
+            salePrice.sale2,
+            salePrice.sale3,
+            salePrice.sale4,
+            salePrice.sale5,
 
             response.result.good.exceptStockTotal,
             response.result.good.exceptStockPerInvoiceTotal,
